A push can vanish inside the push manager without leaving any trace. It may be dropped for a missing cookie, an empty payload or a receiver that does not match, and nobody can tell which. Parse and handler failures do not say which push they belong to, and observer registration can be silently ignored.

Make the device log show what happened to each push and why, including when a missing creation time or an unknown tCode is defaulted. Payload text, cookies and user ids must stay out of it. Which pushes get through, and which exceptions escape, must not change.

The receive method has three early exits: no stored HTTP cookie, an empty payload, and a receiver that differs from the stored user id. Each is a bare return. From outside, all three look the same as a push that never arrived at the device, so the first question in any missing notification case, whether the push reached us at all, has no answer today. The cause is simply that these branches were written as filters and never say that they filtered.

The failures that do throw are only slightly better. If the payload cannot be parsed, the exception from JSON.parseObject escapes with nothing tying it to a particular delivery. The same holds for a runtime exception leaving handlerChain.handleMsg. I want a line naming the push in both places, and then the same exception rethrown. Swallowing it would be tempting in a push callback, but that changes what the caller experiences, and this work is about seeing behaviour, not altering it.

For output I use the platform's Log class with one tag. The file already leans on Android classes, so this brings in no new dependency. The project may have its own logging wrapper, which would still have to be checked, but nothing in these lines uses one. To tie lines together I read the message id from the GTTransmitMessage. I do that after the cookie check, so the cookie exit still does not touch the message object at all. The price is that the cookie line carries no id, which I accept, since the missing cookie explains every drop made during that period.

What goes into the log matters as much as having one. The raw payload holds whatever the server put in the message, and the receiver id identifies an account. I keep both out, along with the cookie. The lines carry the message id, tCode, user type, a length where parsing fails, and a plain yes or no on whether a receiver is named. For exceptions I log only the class name, because a parser's message can quote a piece of the text it choked on. The full exception still travels upward, so no detail is lost to whoever catches it.

The receiver mismatch deserves more than one generic line. That else branch is reached in two different situations: the push names a receiver, or it names none but its user type differs from the stored one. When a user id is stored, the second case is also dropped, because an empty receiver never equals a real id. These have different remedies, one being an account mix-up and the other a push for the other role, so the reason text separates them. Testing for an empty receiver inside the branch is enough, since an empty receiver with a matching type would have been claimed earlier.

Take a stored user id of u1 and a push with id m1, tCode 4100 and receiver u2. The code 4100 lies between 4000 and 5000, so the user type is TEACHER. The receiver is not empty, so the claiming branch is skipped, u1 does not equal u2, and the method returns in silence. With the new lines it returns at the same point, but first writes that the push was dropped because the receiver is not the stored user, followed by messageId=m1, tCode=4100, the numeric user type and hasReceiver=true.

Now take tCode 6000 with receiver u1. No range in the user type mapping matches it, so the default applies without comment. Under the new lines the result is the same PARENT value, but a warning reports that 6000 is outside the known ranges. The push is then accepted, handled and timed as usual. I leave 5002 out of that warning: it also falls through the ranges here, yet the system type mapping treats it as a known code, and warning on a known code would only teach people to ignore the line.

Two quieter substitutions also get a line. When the creation time is missing or zero, the current time is used, and afterwards the message looks as though the server had sent that value, so I report it at the moment it happens. When a push without a receiver is claimed for the stored user, I note that too. If no user id is stored, the claim sets a null receiver and the push still passes. The accepted line then shows hasReceiver=false, which makes that odd state recognisable.

Accepted pushes get a line before the chain runs and another with the elapsed milliseconds after it returns. The call is synchronous from this method's point of view, so a slow handler holds up the receiving thread, and a pair of lines makes that measurable. I use System.nanoTime because a wall clock adjustment should not produce a negative duration. The shared fields come from one small private method, so the dropped, accepted and failed lines stay in the same format and can be searched together.

Registration has the same silence. When the chain yields no dispatch handler, register and unregister do nothing, and an observer waits for events that never come. Both now warn and name the action. The comment in register says it does nothing in that case, which stops being true, so it has to be reworded. AppModule creates the manager with the no-argument constructor, and that keeps working because no constructor or public signature changes.

Levels follow how surprising an event is. Routine progress is debug, and a drop by design for a cookie or receiver is info. An empty payload, a missing creation time, an unknown code or an ignored registration is a warning, and an escaping exception is an error. One case stays without its own line: a payload consisting of the text null probably parses to a null object and then fails at setContent exactly as it does now. I leave it alone because handling it properly means deciding on a new outcome.

A test should pin down behaviour first: a mismatched receiver never reaches the chain, a malformed payload still throws the same exception, and a handler's exception arrives at the caller as the same instance. On the log side, it should check that the two receiver drops give different reasons, that 6000 warns while 5002 and 4100 do not, and that no line contains the payload text or a user id. Plain JVM tests will probably need Log stubbed, much as TextUtils already has to be.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -18,6 +19,9 @@
 import com.obvovik.xycommon.helpers.XYTimeHelper;
 
 public class PushMsgManager implements IPushMsgManager {
+    // Log lines carry message ids, codes and lengths, never payload text, cookies or user ids.
+    private static final String TAG = "PushMsgManager";
+
     private PushMsgHandlerChain handlerChain;
 
     {
@@ -31,14 +35,25 @@
     public void onReceiveMessageData(final Context context, GTTransmitMessage msg) {
         // Messages are dropped while no HTTP cookie is stored.
         if (StorageXmlHelper.getHttpCookie() == null || StorageXmlHelper.getHttpCookie().length() == 0) {
+            Log.i(TAG, "push dropped: no http cookie stored");
             return;
         }
+        String messageId = msg.getMessageId();
         // 处理数据消息
         String data = new String(msg.getPayload());
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "push dropped: empty payload, messageId=" + messageId);
             return;
         }
-        XYMessage msgResult = JSON.parseObject(data, XYMessage.class);
+        XYMessage msgResult;
+        try {
+            msgResult = JSON.parseObject(data, XYMessage.class);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since a parser message can quote the payload.
+            Log.e(TAG, "push payload could not be parsed, messageId=" + messageId
+                    + ", length=" + data.length() + ", error=" + e.getClass().getName());
+            throw e;
+        }
         // Keeps the whole raw payload as content, so handlers re-parse fields such as summary or
         // callerAccid from it.
         msgResult.setContent(data);
@@ -47,6 +62,8 @@
         msgResult.setSysType(getSysType(msgResult));
         // A missing or zero creation time becomes the current time in seconds.
         if (msgResult.getGmtCreate() == null || msgResult.getGmtCreate() == 0) {
+            Log.w(TAG, "push has no creation time, using the current time, messageId=" + messageId
+                    + ", tCode=" + msgResult.gettCode());
             msgResult.setGmtCreate(XYTimeHelper.getCurrentSeconds());
         }
 
@@ -57,13 +74,40 @@
         if ((msgResult.getReceiverId() == null || msgResult.getReceiverId().length() == 0)
                 && msgResult.getUserType() == StorageXmlHelper.getUserType().getCode()) {
             msgResult.setReceiverId(StorageXmlHelper.getUserId());
+            Log.d(TAG, "push names no receiver, claimed for the stored user, messageId=" + messageId);
         } else {
             if (StorageXmlHelper.getUserId() != null && !StorageXmlHelper.getUserId().equals(msgResult.getReceiverId())) {
+                // An empty receiver here means that the user type differs from the stored one.
+                String reason = TextUtils.isEmpty(msgResult.getReceiverId())
+                        ? "no receiver and another user type"
+                        : "receiver is not the stored user";
+                Log.i(TAG, "push dropped: " + reason + ", " + describe(messageId, msgResult));
                 return;
             }
         }
+        Log.d(TAG, "push accepted, " + describe(messageId, msgResult));
+        long startedAt = System.nanoTime();
         // 通过责任链模式处理消息
-        handlerChain.handleMsg(msgResult);
+        try {
+            handlerChain.handleMsg(msgResult);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "push handling failed, error=" + e.getClass().getName() + ", "
+                    + describe(messageId, msgResult));
+            throw e;
+        }
+        Log.d(TAG, "push handled in " + (System.nanoTime() - startedAt) / 1000000
+                + " ms, messageId=" + messageId);
+    }
+
+    /**
+     * Summarises a push for the log: its id, the fields that route it and whether it names a
+     * receiver. The receiver id itself and the content are left out on purpose.
+     */
+    private String describe(String messageId, XYMessage msgResult) {
+        return "messageId=" + messageId
+                + ", tCode=" + msgResult.gettCode()
+                + ", userType=" + msgResult.getUserType()
+                + ", hasReceiver=" + !TextUtils.isEmpty(msgResult.getReceiverId());
     }
 
     /**
@@ -83,6 +127,10 @@
             userType = UserTypeEnum.PARENT;
         } else if (msgResult.gettCode() >= 4000 && msgResult.gettCode() < 5000) {
             userType = UserTypeEnum.TEACHER;
+        } else if (msgResult.gettCode() != 5002) {
+            // 5002 is a known code in getSysType, so its fallback is not worth a warning.
+            Log.w(TAG, "push tCode outside the known ranges, user type falls back to PARENT, tCode="
+                    + msgResult.gettCode());
         }
         return userType.getCode();
     }
@@ -110,10 +158,12 @@
 
     @Override
     public void register(Observer<Object> observer, String action) {
-        // Does nothing when the chain holds no dispatch handler.
+        // Only logs a warning when the chain holds no dispatch handler.
         PushMsgDispatchHandler handler = (PushMsgDispatchHandler) handlerChain.getDispatchHandler();
         if (handler != null) {
             handler.register(observer, action);
+        } else {
+            Log.w(TAG, "register ignored: no dispatch handler in the chain, action=" + action);
         }
     }
 
@@ -122,6 +172,8 @@
         PushMsgDispatchHandler handler = (PushMsgDispatchHandler) handlerChain.getDispatchHandler();
         if (handler != null) {
             handler.unregister(observer, action);
+        } else {
+            Log.w(TAG, "unregister ignored: no dispatch handler in the chain, action=" + action);
         }
     }
 }
